On the expert consultation screen, the theme and sort filters are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back unfiltered, both labels return to their layout text, and the popups forget which entry was picked. The user has to filter again and may not notice the list has changed. The chosen theme and sort, with their labels and highlighted entries, should survive recreation, and the first request after coming back should use them.

The screen keeps its filter state in four fields: `themePosition` and `sortPosition`, both starting at -1, and `themeId` and `sortId`, both starting at null. Picking an entry in either popup sets the position and id, writes the entry's title into `tvThemeType` or `tvSort`, and calls `reshPage`. Later page loads go through `loadData`, which passes `themeId` and `sortId` to `getExpertConsultationList`. The very first request in `onViewCreated` ignores these fields and always sends two empty strings.

Nothing writes this state into a Bundle, and nothing in `onViewCreated` reads the `savedInstanceState` it receives. When Android recreates the activity, the new instance starts with -1 and null again. The first request asks for the unfiltered list, the labels show whatever the layout defines, and the popups open with no entry marked. The user chose a filter and now sees a different list without having done anything.

Take a user who opened the theme popup and picked the entry at position 2, whose id is "5", and left the sort alone. Before a rotation, `themePosition` is 2, `themeId` is "5", and `tvThemeType` shows that theme's title. After the rotation, the present code sends `""` and `""`, shows the layout's theme text, and opens the popup with -1. After this work, the restored state sends `"5"` and `""`, `tvThemeType` shows the saved title again, and the popup opens with 2 marked.

The fix is the standard one for transient UI state. I save the two positions, the two ids and the two label texts in `onSaveInstanceState`, and I restore them at the top of `onViewCreated` before the first request goes out. The request then uses the restored ids. When an id is null, it still sends an empty string, so a fresh start is unchanged and still sends `""` and `""`. `loadData` stays as it is, so its null-before-a-choice behaviour does not change.

I considered saving only the ids and rebuilding the labels from `category` and `sort` once the first response arrives in `nofityUpdate`. That would tie the label text to the server's list order at a later moment and would spread the restore across two methods. The popup titles are already the text the user saw, and the labels can be filled before any response arrives, so saving the label strings directly is simpler and keeps the restore in one place.

I save a label only when the matching position is not -1. If I saved a label the user never touched, the layout's default text would be written back as if it were a choice. Restoring a missing string would also need special handling. With the guard, a missing title key means the label keeps its layout text, and the restore code checks for null before calling `setText`. Positions are read with a default of -1, and ids come back as null when absent, which matches the field defaults exactly.

Choosing the "all themes" entry needs its own check. That entry is added in `nofityUpdate` at index 0 with id "". Afterwards `themePosition` is 0 and `themeId` is "". Both are saved, and the title is saved because 0 is not -1. On restore, the request sends "" for the theme, just as before the rotation, and the label reads the "all themes" title. The outcome is the same as today's fresh start, except the popup marks position 0 instead of nothing. That matches what the user had chosen.

There is one edge I accept rather than solve. The restored `themePosition` indexes the category list of the next response. If the server's categories change order between saving and restoring, the popup may mark a different row than the one that was picked. The request itself is driven by `themeId`, not by the position, so the list stays correct, and only the highlight could be off until the user picks again. The same holds for `sortPosition`. Storing positions keeps the popup contract as it is, since the popups take an int.

The bound views are already used in `onViewCreated` to install click listeners, so they exist when the restore runs and setting their text there is safe. I rely on the base paging activity passing the real `savedInstanceState` through to `onViewCreated`. It probably does, because the parameter is there for that purpose, but this still has to be checked. The save side calls `super.onSaveInstanceState` first, so whatever the base classes save is kept.

The Bundle keys are private constants in this class. They live only in the saved instance state Android holds for the activity, not in anything the server or stored data depends on. Other code opens this activity by class through an Intent, and a test obtains it by class. Neither depends on these fields or on the request made at creation beyond it being sent, and a fresh start still sends empty strings, so both keep working unchanged.

Several comments become false and need mending. The header says `onViewCreated` sends the first request with empty theme and sort ids. The comment on `themeId` and `sortId` says they stay null until a popup choice is made and that the first request sent empty strings. The comment above the first request says it has no filters. The comment on the positions should also say that the value now survives recreation.

A test should recreate the activity after a theme choice and check three things: the first request after recreation carries the chosen theme id with an empty sort, `tvThemeType` shows the chosen title, and the theme popup receives the saved position. A second case should recreate the activity with no choice made and confirm that the request still sends two empty strings and that both labels keep their layout text.

@@ -1,6 +1,8 @@
 /*
- * Shows a filterable list of experts. onViewCreated sends the first list request with empty theme
- * and sort ids and installs the click handlers. nofityUpdate takes each successful response,
+ * Shows a filterable list of experts. onViewCreated restores a theme and sort choice saved before
+ * the activity was recreated, sends the first list request with those ids (empty strings when
+ * nothing was chosen) and installs the click handlers. onSaveInstanceState keeps the choice and
+ * the two labels. nofityUpdate takes each successful response,
  * stores its categories, sort options and experts in shared fields, and hands the experts to
  * setDataToView. Picking a theme or sort in a popup records its position and id and calls
  * reshPage. loadData always re-requests with the stored themeId and sortId. The click handlers
@@ -62,6 +64,15 @@
     @Bind(R.id.layout_sort)
     LinearLayout layoutSort;
     /**
+     * Keys under which the filter choice is kept across recreation of the activity.
+     */
+    private static final String KEY_THEME_POSITION = "expert_theme_position";
+    private static final String KEY_SORT_POSITION = "expert_sort_position";
+    private static final String KEY_THEME_ID = "expert_theme_id";
+    private static final String KEY_SORT_ID = "expert_sort_id";
+    private static final String KEY_THEME_TITLE = "expert_theme_title";
+    private static final String KEY_SORT_TITLE = "expert_sort_title";
+    /**
      * Filled by nofityUpdate and passed as is to the popups, so it is null if a popup opens before
      * the first successful response.
      */
@@ -74,21 +85,38 @@
     private List<ExpertAdviceInfo.ListBean> list;
     /**
      * A value of -1 means nothing has been chosen yet; the popup receives it each time it opens.
+     * The value is saved and restored when the activity is recreated.
      */
     private int themePosition = -1;//主题默认下拉弹出菜单position
     private int sortPosition = -1;//排序默认下拉弹出菜单position
     /**
-     * themeId and sortId stay null until a popup choice is made, so loadData sends null before
-     * that, where the first request sent empty strings.
+     * themeId and sortId stay null until a popup choice is made or restored from a saved state,
+     * so loadData sends null before that, where the first request sends empty strings.
      */
     private String themeId;
     private String sortId;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        // This first request has no filters; its response arrives in nofityUpdate under
-        // CODE_EXPERT_LIST.
-        BaseQuestStart.getExpertConsultationList(that, "", "");
+        // Brings back the theme and sort chosen before the activity was recreated, so the list
+        // and both labels keep the filter the user had picked.
+        if (savedInstanceState != null) {
+            themePosition = savedInstanceState.getInt(KEY_THEME_POSITION, -1);
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, -1);
+            themeId = savedInstanceState.getString(KEY_THEME_ID);
+            sortId = savedInstanceState.getString(KEY_SORT_ID);
+            String themeTitle = savedInstanceState.getString(KEY_THEME_TITLE);
+            if (themeTitle != null) {
+                tvThemeType.setText(themeTitle);
+            }
+            String sortTitle = savedInstanceState.getString(KEY_SORT_TITLE);
+            if (sortTitle != null) {
+                tvSort.setText(sortTitle);
+            }
+        }
+        // This first request uses the restored filters, or empty strings when nothing was chosen;
+        // its response arrives in nofityUpdate under CODE_EXPERT_LIST.
+        BaseQuestStart.getExpertConsultationList(that, themeId == null ? "" : themeId, sortId == null ? "" : sortId);
         setPullListener(plvList);
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,6 +225,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activit_mine_expert_advice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_POSITION, themePosition);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+        outState.putString(KEY_THEME_ID, themeId);
+        outState.putString(KEY_SORT_ID, sortId);
+        // Labels are only saved once a choice is made, so an untouched label keeps the text from
+        // the layout after recreation.
+        if (themePosition != -1) {
+            outState.putString(KEY_THEME_TITLE, tvThemeType.getText().toString());
+        }
+        if (sortPosition != -1) {
+            outState.putString(KEY_SORT_TITLE, tvSort.getText().toString());
+        }
     }
 
     @Override
